The level meter always cuts its running peak to a quarter after each volume reading. That rate is baked into the code. A caller cannot make the reading fall faster after a loud burst, or hold the peak longer for a calmer meter, without copying the class.

The decay rate should be a per-state setting, like the period already is. It should be carried from one call to the next. Its default must keep today's quartering so existing callers see identical volumes. Out-of-range values should behave sensibly instead of following Java's shift-count wrapping.

Today `updateLevel` copies `level`, `sampleCount`, `volumeLevel` and `period` from the incoming state into a fresh one. It recomputes `amplitude` and raises `level` only when the new amplitude is larger. Once `sampleCount` reaches `period`, it maps `level` to a volume and then runs `audioLevelState.level >>= 2`. That shift is the only thing that makes the meter fall back after a loud window. It is a literal, and the header comment describes it as "quarters it".

The window length (`period`) is already a public field on `AudioLevelState` with a default of 8. So the state object is clearly where this meter's tuning lives. The decay rate is the other tuning knob a meter has, and it belongs there too.

I keep the setting as a bit shift rather than a general divisor or fraction. The existing code already decays by shifting, and the comment explains it in those terms. A shift count expresses "quarter", "half" or "hold" cleanly, and a default of 2 reproduces today's `>>= 2` exactly. The new field is `decayShift` on `AudioLevelState`, defaulting to 2. Any caller that never touches it gets bit-for-bit the same volumes.

The field must also be copied in `updateLevel` next to `period`. Because each call builds a new state from scratch, a value the caller sets would otherwise be dropped after the first call. The meter would then silently fall back to quartering. The branch that handles a null `levelState` returns a fresh `AudioLevelState`, which simply carries the default.

The subtle part is the range. Java masks an int shift count to its low five bits. A `decayShift` of 32 would therefore shift by 0 and leave the peak untouched, which is the opposite of what a large value suggests. A negative value such as -1 would shift by 31 and wipe the peak.

I route the decay through a small private helper instead of writing `level >> decayShift` inline. The helper returns the level unchanged for shifts of 0 or below, returns 0 for 31 or more, and otherwise shifts. `level` is never negative here, since it only ever takes values from `maxAverageAmplitude`, which averages absolute samples. So shifting by 31 would already give 0, and the upper clamp just states that without relying on masking. Treating negatives as "hold" is the least surprising reading. Zero itself is a legitimate choice, meaning "keep the peak until something louder arrives". That is why the lower bound folds into it rather than throwing.

Two comments become false and need updating. The header says the peak is quartered; it should say the peak is shifted by `decayShift` bits, which quarters it by default. The worked example beside the band lookup says "the peak then becomes 1375"; that is now true only for the default, so it should name the shift and give the value for a shift of 1 as well.

Here is a concrete case, in the style of the existing test, feeding seven quiet chunks and a chunk of -5500 samples with a window of 8. Before the change: after the eighth call `level` is 5500, so i=5, band 4, j=(5500-4000)/200=7, and the volume is 47. The peak drops to 1375. On the next cycle with quiet input, i=1, band 1, j=(1375-1000)/100=3, so the volume is 13.

After the change with the default shift of 2, the results are identical: 47 and then 13. With `decayShift` set to 1, the first reading is still 47, because the volume is computed before the decay. The peak then becomes 2750, so the next cycle gives i=2, band 2, j=(2750-2000)/100=7, a volume of 27. With 0 the peak stays at 5500 and the next reading is 47 again.

A test should pin down four things. First, the default still yields 47 then 13 for the sequence above. Second, a shift of 1 yields 27 on the second cycle. Third, 0 holds the reading at 47. Fourth, the clamping works: 32 should clear the peak rather than hold it, and -1 should hold it rather than clear it. The test should also check that `decayShift` survives several calls, since a missing copy would only show up from the second call on.

@@ -1,8 +1,10 @@
 /*
  * Turns PCM sample buffers into a volume reading from 0 to 100. maxAverageAmplitude returns the
  * mean absolute sample of the loudest window. updateLevel folds that into a running peak and, once
- * every period calls, maps the peak to a volume and quarters it. Each call returns a new state and
- * leaves its argument unchanged, so callers must pass the returned state back in.
+ * every period calls, maps the peak to a volume and shifts the peak right by decayShift bits, which
+ * quarters it by default. A larger shift lets the reading fall faster after a loud burst; 0 keeps
+ * the peak until a louder window arrives. Each call returns a new state and leaves its argument
+ * unchanged, so callers must pass the returned state back in.
  */
 package rtc.util;
 
@@ -16,6 +18,11 @@
         public int volumeLevel = 0;
         public int amplitude = 0;
         public int period = 8;
+        /**
+         * How many bits the peak is shifted right after each volume reading. The default 2
+         * quarters it. Values below 0 count as 0, and values of 31 or more clear the peak.
+         */
+        public int decayShift = 2;
     }
 
     /**
@@ -76,6 +83,7 @@
         audioLevelState.sampleCount = levelState.sampleCount;
         audioLevelState.volumeLevel = levelState.volumeLevel;
         audioLevelState.period      = levelState.period;
+        audioLevelState.decayShift  = levelState.decayShift;
 
         // The frequency argument is used as the window length in samples.
         audioLevelState.amplitude    = maxAverageAmplitude(buffer, frequency);
@@ -95,15 +103,30 @@
                 i = levelTable.length - 1;
             }
             // Example: level 5500 gives i=5, band 4 and j=(5500-4000)/200=7, so the volume is 47;
-            // the peak then becomes 1375.
+            // with the default decayShift of 2 the peak then becomes 1375, with 1 it becomes 2750.
             int j = (audioLevelState.level - offsets[levelTable[i]] * 1000) / (multipliers[levelTable[i]] * 100);
             if (levelTable[i] == 10) {
                 audioLevelState.volumeLevel = 100;
             } else {
                 audioLevelState.volumeLevel = levelTable[i] * 10 + j;
             }
-            audioLevelState.level >>= 2;
+            audioLevelState.level = decayLevel(audioLevelState.level, audioLevelState.decayShift);
         }
         return audioLevelState;
     }
+
+    /**
+     * Shrinks a peak by the given number of bits. Java only uses the low five bits of a shift
+     * count, so a shift of 32 would leave the peak unchanged and a negative one would shift by
+     * up to 31; both ends are settled here instead.
+     */
+    private static int decayLevel(int level, int decayShift) {
+        if (decayShift <= 0) {
+            return level;
+        }
+        if (decayShift >= 31) {
+            return 0;
+        }
+        return level >> decayShift;
+    }
 }
